A RecipientKeyIdentifier can only come from an existing ASN.1 sequence, and once it is parsed only the subject key identifier can be read back. The date and the other key attribute are kept and re-encoded but stay out of reach. Let code that addresses a recipient create one directly from an identifier, given as raw bytes or as an octet string, with the date and attribute each optional, and let readers get at both optional values. An identifier must always be supplied, and later changes to the caller's byte array must not affect the object. Parsing and encoding stay as they are.

The type has three fields: a subject key identifier, an optional date and an optional OtherKeyAttribute. All three are private, and the constructor next to them, which takes an ASN1Sequence, is private too. So an instance starts life as a sequence that somebody else has already put together, and the header comment says as much when it describes getInstance as turning a sequence, or a tagged object holding one, into the fields.

That suits reading a message and is awkward for writing one. A sender who knows the key identifier has to assemble the sequence by hand, in the right order, and pass it to getInstance, which takes it apart again. The ordering knowledge that belongs in this class then lives in the calling code, and a mistake there only surfaces as a parsing failure, or as a wrong field.

The reading side has a matching gap. In the three-element case the parser assigns both the date and the attribute, and the encoder adds them back when it writes. Yet the only value handed out is subjectKeyIdentifier. Anyone who needs the date has to re-encode the object and pick the element out by position, which is exactly the work the parser has just done.

Take an identifier of 01 02 03 04 with the time 20240101000000Z. Today there is no direct call that produces it; I would build a two-element sequence and have it parsed. With the new constructors I pass the four bytes, the time and null, and the encoding is a SEQUENCE with a content length of 23 bytes, six for the octet string and seventeen for the time. The date accessor returns that time and the attribute accessor returns null.

With the identifier alone, the single-argument constructor passes null for both optional values. The encoder skips null fields, so the result is 30 06 04 04 01 02 03 04, a sequence of one element. That is the most common shape I would expect a sender to want, which is why it deserves a short form instead of making every caller spell out two nulls.

I considered a static factory that builds a DERSequence and feeds it to the existing parsing constructor. It would reuse the element-count logic, but it would also go through an encoding-shaped detour just to set three fields. Constructors that assign the fields are simpler, and the order of elements remains the sole concern of toASN1Primitive. Setters are the other option, and I reject them because a parsed identifier should not change underneath whoever holds it.

The main constructor takes the ASN.1 types the fields already use, so a caller holding an octet string from elsewhere can pass it straight in. The byte array form converts and then delegates to it, so there is one place where fields are assigned from values. Since the byte array parameter is typed, the inner call with two nulls resolves to the byte array overload without ambiguity. Only a caller writing a bare null literal as the first of three arguments would need a cast, and that call is refused anyway.

The identifier is the mandatory element of the structure, while the other two are optional. A constructor that accepted a missing identifier would create an object that cannot be encoded properly, with the trouble appearing far from its cause. I reject it at construction with an IllegalArgumentException, since that is the natural type for a bad argument. The byte array path maps a null array to a null octet string, so both public routes end in the same check and the same message.

Byte arrays bring one more concern. DEROctetString probably keeps the array it is given without copying it, and senders do reuse buffers. If I handed the array over directly, filling the buffer with 05 06 07 08 afterwards could turn an identifier of 01 02 03 04 into a different one before encoding. Cloning the array first avoids that at negligible cost. The octet string overload keeps the object it receives, which is normal for ASN.1 values in this style.

The attribute field is called issuerAndSerial, and its own comment has to explain that it is not an issuer and serial pair. That is tolerable while the field is purely internal, but now it gets a constructor parameter and an accessor, and the wrong name would sit beside the right one. I rename it to other, as the ASN.1 definition calls it. The field is private, so the new name reaches only the two assignments in the parser and the null check and add in the encoder. The accessor is getOtherKeyAttribute, because a bare getOther tells a caller little.

Parsing itself must not move. The two-element case keeps reading element one as an OtherKeyAttribute in its else branch, and the three-element case keeps taking the time from element one and the attribute from element two. Only the name of the assigned field differs. The encoder likewise still adds the attribute after the date and returns a DERSequence, so the bytes written for parsed input are unaffected.

The combination worth care is an attribute without a date. Constructed that way, the object encodes the attribute as its second element, and the parser has to put it back into the attribute and not into the date. The else branch handles that, since an OtherKeyAttribute is not a time. Both accessors return null for whatever is absent, and I say so in their comments, because a caller will otherwise be tempted to use the date unchecked.

A test should construct all four combinations of optional values, encode each one, parse the bytes again and compare the identifier, the date and the attribute, including the nulls. It should pin the eight bytes for the bare identifier, and check that overwriting the source array afterwards leaves the encoding alone. A missing identifier should raise IllegalArgumentException through both the byte array and the octet string forms. Finally, a parsed three-element sequence should expose both optional values and re-encode to the same DER bytes.

@@ -1,5 +1,6 @@
 /*
- * Parses and writes the CMS RecipientKeyIdentifier sequence. getInstance turns a sequence, or a
+ * Builds, parses and writes the CMS RecipientKeyIdentifier sequence. The public constructors take
+ * the key identifier and the optional fields directly. getInstance turns a sequence, or a
  * tagged object holding one, into a key identifier plus two optional fields. toASN1Primitive
  * writes the fields back in the same order and omits any that are null. Because either optional
  * field may be missing, the element count decides which fields are filled; with two elements, the
@@ -14,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.cms.OtherKeyAttribute;
 
@@ -32,10 +34,63 @@
     private ASN1OctetString subjectKeyIdentifier;
     private ASN1GeneralizedTime date;
     /**
-     * Holds the OtherKeyAttribute element, not an issuer and serial pair; it is null when the
-     * encoding has none.
-     */
-    private OtherKeyAttribute issuerAndSerial;
+     * The <code>other</code> element; it is null when there is none.
+     */
+    private OtherKeyAttribute other;
+
+    /**
+     * Identifies a recipient key by its subject key identifier alone.
+     *
+     * @param subjectKeyIdentifier the identifier bytes, which are copied.
+     * @throws IllegalArgumentException if the identifier is null.
+     */
+    public RecipientKeyIdentifier(byte[] subjectKeyIdentifier)
+    {
+        this(subjectKeyIdentifier, null, null);
+    }
+
+    /**
+     * @param subjectKeyIdentifier the identifier bytes, which are copied.
+     * @param date the date, or null to leave it out.
+     * @param other the other key attribute, or null to leave it out.
+     * @throws IllegalArgumentException if the identifier is null.
+     */
+    public RecipientKeyIdentifier(
+            byte[] subjectKeyIdentifier,
+            ASN1GeneralizedTime date,
+            OtherKeyAttribute other)
+    {
+        this(toOctetString(subjectKeyIdentifier), date, other);
+    }
+
+    /**
+     * @param subjectKeyIdentifier the identifier.
+     * @param date the date, or null to leave it out.
+     * @param other the other key attribute, or null to leave it out.
+     * @throws IllegalArgumentException if the identifier is null.
+     */
+    public RecipientKeyIdentifier(
+            ASN1OctetString subjectKeyIdentifier,
+            ASN1GeneralizedTime date,
+            OtherKeyAttribute other)
+    {
+        // The identifier is the one mandatory element, so nothing could be encoded without it.
+        if (subjectKeyIdentifier == null)
+        {
+            throw new IllegalArgumentException("RecipientKeyIdentifier needs a subjectKeyIdentifier");
+        }
+
+        this.subjectKeyIdentifier = subjectKeyIdentifier;
+        this.date = date;
+        this.other = other;
+    }
+
+    // Copies the bytes, so that a caller may reuse its array. Null stays null and is rejected by
+    // the constructor that receives it.
+    private static ASN1OctetString toOctetString(byte[] bytes)
+    {
+        return bytes == null ? null : new DEROctetString(bytes.clone());
+    }
 
     private RecipientKeyIdentifier(
             ASN1Sequence seq)
@@ -57,12 +112,12 @@
                 }
                 else
                 {
-                    issuerAndSerial = OtherKeyAttribute.getInstance(seq.getObjectAt(1));
+                    other = OtherKeyAttribute.getInstance(seq.getObjectAt(1));
                 }
                 break;
             case 3:
                 date = ASN1GeneralizedTime.getInstance(seq.getObjectAt(1));
-                issuerAndSerial = OtherKeyAttribute.getInstance(seq.getObjectAt(2));
+                other = OtherKeyAttribute.getInstance(seq.getObjectAt(2));
                 break;
             default:
                 throw new IllegalArgumentException("Invalid RecipientKeyIdentifier");
@@ -97,6 +152,22 @@
     public ASN1OctetString getSubjectKeyIdentifier()
     {
         return subjectKeyIdentifier;
+    }
+
+    /**
+     * @return the date, or null when the identifier carries none.
+     */
+    public ASN1GeneralizedTime getDate()
+    {
+        return date;
+    }
+
+    /**
+     * @return the other key attribute, or null when the identifier carries none.
+     */
+    public OtherKeyAttribute getOtherKeyAttribute()
+    {
+        return other;
     }
 
     /**
@@ -125,9 +196,9 @@
             v.add(date);
         }
 
-        if (issuerAndSerial != null)
-        {
-            v.add(issuerAndSerial);
+        if (other != null)
+        {
+            v.add(other);
         }
 
         return new DERSequence(v);
